Setting `closed` to true on `ViewModelCloseableRegistry` stops at the first closeable whose `close()` throws. Everything after it stays open, and setting `closed` to true again does not help. One bad resource should not leak the others. Every stored closeable should get its `close()` call. The caller should still receive the first failure wrapped in `RuntimeException`, with later failures attached as suppressed exceptions. A keyed closeable that arrives while the registry is closing must not be left open either. Keyed entries should be dropped after closing, as unkeyed ones are, so reopening and closing again does not close them twice.

The closing work sits in the setter of `closed`. It stores the new value, returns unless this is the false-to-true transition, and then walks `closeables.values` and `closeableSet` under `lock`, calling `closeQuietly` on each element. Despite its name, `closeQuietly` rethrows any `Exception` wrapped in `RuntimeException`. The first failure therefore leaves the `forEach`, the `synchronized` block and the setter in one go.

What makes this a leak and not just an early exit is the order of the steps. `field` is already true when the walk starts, so a second `closed = true` sees `wasClosed` as true and returns without closing anything. A caller could only try again by setting `closed` to false and then to true. That would also call `close()` again on the keyed entries that had closed properly, because they are never removed from the map.

Take a registry with a keyed closeable A and two unkeyed closeables B and C, where B throws an `IOException`. Today A is closed, B throws, and the setter exits with a `RuntimeException` whose cause is that `IOException`. C is never closed, and `closeableSet.clear()` is never reached. With the new behaviour A, B and C all receive `close()`, and the caller then gets the same kind of `RuntimeException` with the same cause. If C throws as well, its wrapped failure is the single entry in the suppressed exceptions of the one from B.

I want to keep throwing instead of swallowing failures, because callers can observe the exception today and it tells them that something went wrong. Throwing the first failure keeps the type and cause they already get. Suppressed exceptions are the standard place for the others, and they appear in the stack trace without a new exception type. `closeAll` catches what `closeQuietly` throws, so each failure is a fresh wrapper. That matters because `addSuppressed` rejects an exception that is added to itself, which could otherwise happen if two closeables threw the same instance.

I also separate choosing what to close from closing it. Under `lock`, the setter updates `field`, checks the transition and calls `drain`, which copies both collections into a list and empties them. The `close()` calls run after the lock is released. Today arbitrary `close()` code runs while `lock` is held, so a thread that needs the lock waits for the whole pass, however slow it is. A smaller alternative is to put a try/catch around each `forEach` body, but that would keep the lock held and would leave the keyed entries in the map.

Emptying the map changes something a caller can notice. If `closed` goes true, false and true again, keyed entries are closed twice today, while unkeyed ones are closed once when nothing fails. `AutoCloseable` does not require `close()` to be idempotent, so the second call is a hazard. After the change both groups behave alike, and a key reused after reopening no longer closes a resource that the earlier pass has already closed.

The remaining hole is in `addCloseableWithKey`. It checks `closed` before it takes the lock and does not look again inside. Suppose thread one passes that check while `closed` is false, and thread two then sets `closed` to true and finishes the pass. Thread one now takes the lock and puts its closeable in the map. `put` returns null for a new key, so `closeQuietly` does nothing, and the closeable stays open in a closed registry.

Making the decision under the lock fixes that. If the registry is closed, the incoming closeable is the one to close; otherwise it is whatever `put` returns. Since the setter now also changes `field` under the same lock, there are only two possible orders. Either the entry is stored before the pass drains the map, or the adding thread sees `closed` as true. The unlocked check at the top then adds nothing to correctness, and the lock is only held briefly, so I remove that check. A single-threaded caller sees the same results as before: a replaced closeable is closed, and a late one is closed at once.

The closing order stays as it is, with the values of the map first and then the set. A closeable whose `close()` adds another one to the registry also works, because `closed` is already true at that point and the new one is closed immediately. The lock is not held during that nested call.

One limit remains on purpose. `closeQuietly` catches `Exception`, so an `Error` such as `OutOfMemoryError` still leaves the pass at once, unwrapped. Continuing to run cleanup code after such an error is questionable, and catching it would change what callers receive. The entries behind it are no longer held by the registry, so reopening it cannot retry them.

Tests should pin down that all three closeables are closed when the middle one fails, that the cause is the first failure, and that a second failure shows up as suppressed. Another test should set `closed` to true, false and true and expect one `close()` on a keyed entry. The race is hard to reproduce reliably, but a test can at least check that a keyed closeable added after closing is closed immediately. The file comment also has to change, since it states that a failure stops the remaining closes.

@@ -2,8 +2,9 @@
  * Collects AutoCloseable resources in two places, an unkeyed set and a string-keyed map, and
  * closes them together once closed becomes true. After that, anything added is closed at once
  * instead of being stored. The coroutine-scope constructors register the scope under a fixed key,
- * so closing the registry cancels that scope. closeQuietly rethrows any close failure wrapped in
- * RuntimeException, which stops the remaining closes in that pass.
+ * so closing the registry cancels that scope. A closing pass tries every stored closeable even if
+ * some fail with an exception; the first failure is then thrown wrapped in RuntimeException, with
+ * the later ones attached to it as suppressed exceptions.
  */
 package app.util2
 
@@ -15,19 +16,22 @@
     var closed = false
         set(value) {
             // Closing closes every stored closeable, including the scope kept under the job key.
-            val wasClosed = field
-            field = value
-            // Work happens only on the false-to-true transition; setting true again, or setting
-            // false, closes nothing. Keyed entries are closed but remain in the map.
-            if (!value || wasClosed) return
+            val pending: List<AutoCloseable>
             synchronized(lock) {
-                closeables.values.forEach { closeQuietly(it) }
-                closeableSet.forEach { closeQuietly(it) }
-                closeableSet.clear()
+                val wasClosed = field
+                field = value
+                // Work happens only on the false-to-true transition; setting true again, or
+                // setting false, closes nothing.
+                if (!value || wasClosed) return
+                pending = drain()
             }
+            // The lock is released by now, so a slow close() does not block other threads.
+            closeAll(pending)
         }
 
     private val lock = CloseableLock()
+    // After construction, both collections are accessed only with lock held. A closing pass empties
+    // them before it closes anything, so a later pass does not close the same entries again.
     private val closeables: MutableMap<String, AutoCloseable> = LinkedHashMap()
     private val closeableSet: MutableSet<AutoCloseable> = LinkedHashSet()
 
@@ -72,18 +76,24 @@
     }
 
     fun addCloseableWithKey(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        val toClose: AutoCloseable?
+        synchronized(lock) {
+            // Once the registry has closed, the new closeable is not stored but closed below.
+            // Otherwise, putting a value under an existing key replaces and returns the old
+            // closeable, which is then closed outside the lock. A new key returns null, which
+            // closeQuietly ignores.
+            toClose = if (closed) closeable else closeables.put(key, closeable)
         }
+        closeQuietly(toClose)
+    }
 
-        val previous: AutoCloseable?
-        synchronized(lock) {
-            // Putting a value under an existing key replaces and returns the old closeable, which
-            // is then closed outside the lock. A new key returns null, which closeQuietly ignores.
-            previous = closeables.put(key, closeable)
-        }
-        closeQuietly(previous)
+    // Empties both collections and returns what they held, keyed entries first. Call with lock held.
+    private fun drain(): List<AutoCloseable> {
+        val drained = ArrayList<AutoCloseable>(closeables.values)
+        drained.addAll(closeableSet)
+        closeables.clear()
+        closeableSet.clear()
+        return drained
     }
 
     companion object {
@@ -96,5 +106,18 @@
                 throw RuntimeException(e)
             }
         }
+
+        // Holds back the first failure until every closeable has been tried.
+        private fun closeAll(closeables: List<AutoCloseable>) {
+            var failure: RuntimeException? = null
+            for (closeable in closeables) {
+                try {
+                    closeQuietly(closeable)
+                } catch (e: RuntimeException) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 }
